When a guide has more text entries than images, each extra row shows a random image, but the choice is made again every time the row is bound. Scrolling a row off screen and back usually gives it a different picture, so the list flickers and looks unstable. Neighbouring extra rows also often show the same image twice. Each extra row should keep the image it first got until the adapter's data actually changes. Next to each other, rows should not repeat an image when another one is allowed. Rows that have their own image and the empty-image case behave as today.

Today getView decides the image in three branches. If listImage has an entry at the row's position, that entry is loaded. If listImage is empty, the view is cleared with setImageDrawable(null). Otherwise a fresh Random is created and an index is drawn. With more than two images it is nextInt(size-2)+1, which skips the first and last. With one or two images it is nextInt(size). Nothing from that draw is kept. A ListView rebinds rows constantly as they scroll in and out, and recycled views go through the same else branch. So every rebind of a row past the end of the image list draws again.

That instability is the real problem. Take 7 texts and 5 images. Rows 0 to 4 get images 0 to 4, and rows 5 and 6 each draw from 1, 2 or 3. Row 5 might show image 2 on first display, then image 3 after the user scrolls down and back up, then image 1 next time. Row 5 and row 6 are drawn independently, so the same picture appears on both about a third of the time. A file-guide screen is read slowly and scrolled back and forth, so a picture that changes under the reader looks like a bug.

The fix is to decide the fallback image for a row once and remember it, keyed by position. I want this inside the adapter and not in the activity. The adapter is the only place that knows about the pairing rule and the skip-first-and-last range. The activity just hands over two asset listings. It could precompute a full pairing and pass a third list, but then the rule would live in two places, and the existing constructor signature has to keep working for the activity and the test.

I could also precompute an array in the constructor, sized to listContent. That breaks if the text list grows after construction, and the adapter keeps references to the caller's lists rather than copies, so growth is possible. I would rather fill the remembered picks lazily. I keep a List<Integer> of image indices per row and extend it up to the requested row on demand. Rows below the image count simply store their own position. Filling in order from the lowest unfilled row matters for the no-repeat rule. Each fallback pick looks at the row directly above, so that row must already be decided, whichever row the list happens to ask for first.

The picking rule stays the same range as now. For more than two images that is 1 to size-2, and otherwise 0 to size-1. I express it as a low and a high bound. On top of that, if the previous row's index lies inside the range and the range has more than one choice, I draw among the other indices. I draw from choices-1 values and step over the previous index, which keeps the draw uniform over the allowed indices without retry loops. If the previous index is outside the range, as it is for the first fallback row when there are more than two images because that row follows image size-1, the whole range is allowed. With exactly three images the range holds only index 1, so every extra row gets image 1. Repetition is unavoidable there, and the code returns low directly instead of pretending otherwise.

I also move the Random to a single field instead of creating one per bind. The picks are now made rarely, and one generator for the adapter's lifetime is the natural shape once draws are remembered. The import of java.util.Random stays in use through that field. java.util.ArrayList is new for the backing list.

The stored picks must not outlive a change in data. There are two triggers. First, if the image list's size differs from the size the picks were built for, every stored pick may point outside the new range. So imageIndexForRow compares against a remembered count and clears when it differs. Second, callers that change either list are expected to call notifyDataSetChanged. I override it to clear the picks and reset the remembered count before delegating to the base class. The list then rebinds with fresh, again stable, choices. Texts that change without a notify keep their old picks. That is acceptable, since the adapter has no other signal that anything happened.

The empty-image case needs care because the test relies on it. imageIndexForRow returns -1 when listImage is empty, and getView clears the view exactly as the old middle branch did. The helper checks emptiness first, so no index is ever taken into an empty list and no bound of zero reaches nextInt. The case where the row has its own image also returns before touching the stored list, so those rows behave exactly as before and cost nothing extra.

Take the case the test exercises, two images "01.png" and "02.png" and a request for row 2. Today that row draws nextInt(2) and shows either image, different from bind to bind. Under the new lines, rows 0 and 1 are recorded as 0 and 1. Row 2 has low 0 and high 1, two choices, and a previous index of 1 inside the range, so it must take 0 and shows "01.png". The drawable is therefore non-null as the test asserts. Row 3 would then be forced to 1. With two images the fallback rows simply alternate, which is the only non-repeating pattern available.

Back to 7 texts and 5 images. Asking for row 6 first fills rows 0 to 4 with 0 to 4. It then picks row 5 from 1, 2 or 3 freely, since 4 lies outside the range, say 2. Row 6 then picks from 1 and 3. Scrolling away and back returns 2 and whatever row 6 got, every time. That is the behaviour the task asks for.

The comments need to follow. The class header says extra rows get "a random one" and should now say the pick is made once per row, kept until the data changes, and differs from the row above when possible. The example comment in getView currently says the random image "can differ each time the row is rebound". That becomes false and is rewritten. The range explanation that used to sit next to the inline draw moves to the javadoc of the new picking method, with the same 5-images-give-1-2-or-3 example.

Threading is not a concern. getView and notifyDataSetChanged both run on the main thread in a ListView, so the unsynchronised list and counter are fine. Memory grows with the highest row index requested, one Integer per row, which is trivial next to the text each row already rereads from assets.

A test should pin several things down. Binding the same fallback row twice, with a null convertView and then with the returned view, gives the same drawable source. A two-image adapter gives row 2 the first image and row 3 the second. The empty-image case still yields a null drawable. Adjacent fallback rows with five images never match. After notifyDataSetChanged, the stored picks are rebuilt without throwing, even if the image list has shrunk in between.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per text asset name. Each row shows that file's contents, read
  * from app_data/text, and an image from app_data/img. The text and image lists are paired by
- * position, and rows with no image at their position get a random one. GuideDetailActivity builds
- * the adapter from two asset listings and hands it to an ad wrapper, which then calls getCount and
- * getView.
+ * position, and rows with no image at their position get a random one. That pick is made once per
+ * row and kept until the data changes, and it differs from the row just above whenever the allowed
+ * range leaves another choice. GuideDetailActivity builds the adapter from two asset listings and
+ * hands it to an ad wrapper, which then calls getCount and getView.
  */
 package com.cyrono.guideforstreetfighter2;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +41,12 @@
     private List<String> listImage;
     private LayoutInflater inflater;
     private Context ctx;
+    // Image index chosen for each row so far, by position. Rows past the image list keep their
+    // random pick here, so rebinding a row shows the same image as before.
+    private final List<Integer> rowImages = new ArrayList<>();
+    // Size of listImage when rowImages was filled; a different size makes the stored picks stale.
+    private int rowImagesBuiltFor = -1;
+    private final Random random = new Random();
 
     public DetailAdapter(Context context, List<String> listCnt, List<String> listImg) {
         inflater = LayoutInflater.from(context);
@@ -64,6 +72,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Forgets the stored random picks, since the text or image lists may have changed, then lets
+     * the list rebind its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowImages.clear();
+        rowImagesBuiltFor = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,24 +110,66 @@
 
         holder.txtGuide.setText(guide);
         // Example with 7 texts and 5 images: rows 0 to 4 use images 0 to 4, and rows 5 and 6 take
-        // a random image, which can differ each time the row is rebound. An empty image list
-        // clears the view instead.
-        if(listImage.size()> i){
-            holder.imageview.setImageDrawable(loadDrawableFromAssets(ctx, "app_data" + File.separator + "img" + File.separator + listImage.get(i)));
-        }else if(listImage.isEmpty()){
+        // a random image that is picked once and reused every time the row is rebound. An empty
+        // image list clears the view instead.
+        int imageIndex = imageIndexForRow(i);
+        if (imageIndex < 0) {
             holder.imageview.setImageDrawable(null);
-        }else{
-            Random r = new Random();
-            // Picks an index from 1 to size-2, skipping the first and last images. For example, 5
-            // images give 1, 2 or 3. With two images or fewer, any of them.
-            int randomIndex = listImage.size() > 2 ? r.nextInt(listImage.size()-2)+1 : r.nextInt(listImage.size());
-            holder.imageview.setImageDrawable(loadDrawableFromAssets(ctx, "app_data" + File.separator + "img" + File.separator + listImage.get(randomIndex)));
-
-        }
-
-
+        } else {
+            holder.imageview.setImageDrawable(loadDrawableFromAssets(ctx, "app_data" + File.separator + "img" + File.separator + listImage.get(imageIndex)));
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the image index for row i, or -1 when there are no images. Rows below the image count
+     * keep their own position; later rows get a random pick that is stored on first use, so the
+     * same row always shows the same image until the data changes.
+     */
+    private int imageIndexForRow(int i) {
+        int imageCount = listImage.size();
+        if (imageCount == 0) {
+            return -1;
+        }
+        if (i < imageCount) {
+            return i;
+        }
+        if (rowImagesBuiltFor != imageCount) {
+            rowImages.clear();
+            rowImagesBuiltFor = imageCount;
+        }
+        // Fill every row up to i in order, so each pick can look at the row just above it no
+        // matter which row the list asks for first.
+        while (rowImages.size() <= i) {
+            int row = rowImages.size();
+            if (row < imageCount) {
+                rowImages.add(row);
+            } else {
+                rowImages.add(pickFallbackImage(imageCount, rowImages.get(row - 1)));
+            }
+        }
+        return rowImages.get(i);
+    }
+
+    /**
+     * Picks an index from 1 to imageCount-2, skipping the first and last images; with two images
+     * or fewer, any of them. For example, 5 images give 1, 2 or 3. When the range holds more than
+     * one index, the pick differs from previous, so two neighbouring rows do not repeat an image.
+     */
+    private int pickFallbackImage(int imageCount, int previous) {
+        int low = imageCount > 2 ? 1 : 0;
+        int high = imageCount > 2 ? imageCount - 2 : imageCount - 1;
+        int choices = high - low + 1;
+        if (choices == 1) {
+            return low;
+        }
+        if (previous < low || previous > high) {
+            return random.nextInt(choices) + low;
+        }
+        // Draw among the other choices-1 indices and step over previous.
+        int pick = random.nextInt(choices - 1) + low;
+        return pick >= previous ? pick + 1 : pick;
     }
 
     /**
